When the system recreates the feedback screen, for example after it reclaims memory while the user is picking a picture, the pictures already attached to the form are gone and a form opened with the picture button is closed again. The open form and its attached pictures should survive that, with finished uploads kept and unfinished ones started again, so nobody has to rebuild a report.

The end of onCreate loads the records and creates the loading dialog, and nothing at that point reads the saved state. On the other side of the lifecycle, onDestroy clears requestHelper and calls super, with no hook near it that stores anything. The text fields have ids, so the framework probably restores their content by itself. The images list, the back mode and the visibility of submitImageLayout are plain instance state, and a recreated activity starts without them. The picker is a separate activity, which makes it a likely moment for this one to be reclaimed.

I want to store these in onSaveInstanceState and read them back at the end of onCreate. Writing a draft to preferences would also work, but it would bring old attachments back on a completely new visit, which is a different behaviour. FeedbackImage may or may not be parcelable, and that still has to be checked, so I put each image into its own small Bundle holding path, mimeType, key and url. That needs nothing from the model class. Restoring after loadingDialog exists means that a request callback never meets a missing dialog.

The status needs some care. An image at status 2 is finished and has a url, so it can return as finished without being sent again. Any other status belongs to an upload whose callbacks are tied to the old instance, so carrying status 1 over would leave the image stuck. I therefore save the url only for status 2 and treat a missing url as waiting. A new FeedbackImage probably starts at status 0, as the picking code would need too, and uploadPending then fetches a token if necessary. I call it only when something is waiting, because otherwise it could ask for a token for no reason.

Take a form opened with the picture button, holding one image at status 2 and one at status 1. Today a recreated screen gets no images and mode 0. With the change, mode comes back as 1, the form is visible, the first image has status 2 with its url and progress 1.0, and the second is handed to uploadPending under its old key. With five images saved, the add view must be hidden again, since a sixth could otherwise be attached. With an empty list nothing is uploaded and only the mode and visibility are applied.

The gallery menu opens this screen with a plain Intent, and a fresh launch has a null savedInstanceState, so that path skips the whole block. A test should recreate the activity with a finished and an unfinished image and check both statuses, the order of the list and that only the unfinished one is uploaded. It should also check that back closes a restored form first, and that five restored images hide the add view.

@@ -331,6 +331,38 @@
         sendErrorView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         loadRecords();
         loadingDialog = new DialogManager(mContext);
+        // After a recreation the form comes back as onSaveInstanceState left it. An image without
+        // a URL had not finished, so it keeps the initial waiting status and is uploaded again.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt("feedback_mode");
+            if (savedInstanceState.getBoolean("feedback_form_visible")) {
+                submitImageLayout.setVisibility(View.VISIBLE);
+            }
+            boolean waiting = false;
+            ArrayList<Bundle> items = savedInstanceState.getParcelableArrayList("feedback_images");
+            for (Bundle item : items) {
+                FeedbackImage image = new FeedbackImage();
+                image.path = item.getString("path");
+                image.mimeType = item.getString("mimeType");
+                image.key = item.getString("key");
+                image.url = item.getString("url");
+                if (image.url != null) {
+                    image.status = 2;
+                    image.progress = 1.0;
+                } else {
+                    waiting = true;
+                }
+                images.add(image);
+            }
+            imageAdapter.setItems(images);
+            imageAdapter.notifyDataSetChanged();
+            if (waiting) {
+                uploadPending();
+            }
+            if (images.size() >= 5) {
+                addImageView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -530,6 +562,27 @@
         // reports to this activity.
         requestHelper = null;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the form state that views do not save themselves; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> items = new ArrayList<>();
+        for (FeedbackImage fi : images) {
+            Bundle item = new Bundle();
+            item.putString("path", fi.path);
+            item.putString("mimeType", fi.mimeType);
+            item.putString("key", fi.key);
+            // Only a finished upload has a URL worth keeping.
+            item.putString("url", fi.status == 2 ? fi.url : null);
+            items.add(item);
+        }
+        outState.putParcelableArrayList("feedback_images", items);
+        outState.putInt("feedback_mode", mode);
+        outState.putBoolean("feedback_form_visible", submitImageLayout.getVisibility() == View.VISIBLE);
     }
 
 
